The log-session base screen always finishes its host activity when the user comes back to it after the flow has started. That works when the flow has an activity to itself. It is wrong when the flow sits inside a larger navigation graph: pressing back out of the flow closes the whole activity instead of returning to the screen that opened it.

Hosts should be able to choose, through the fragment arguments or a navigation-graph argument, to return to the previous destination instead. Hosts that pass nothing must keep today's behaviour. If there is no previous destination, the activity should still finish.

Today `onViewCreated` branches on `navigationHandled`. When the flag is false, it calls `setupNavigation`, which sets the flag and starts a `PairingNavigator` with the five directions. When the flag is true, it takes the activity from `getActivity()` and calls `finish()` on it. The flag is true in two cases: the fragment instance is still alive and its view is being recreated because the user navigated back, or the state was restored with a saved true. Either way, the only way to leave is to finish the activity.

That choice is hard-wired. Nothing in the fragment reads its arguments, so a host has no way to ask for anything else. This is fine when the log-session graph is the whole content of a dedicated activity. If the base screen is reached from other screens in the same graph, finishing throws those screens away. The user expects back to undo one step, not to close everything.

I will add one boolean option read from the fragment arguments. When it is true or absent, the fragment finishes the host as it does now. When it is false, the fragment pops itself off the navigation back stack so the previous destination shows again. The default must be true. Hosts that pass no arguments, or a graph that declares no such argument, then behave exactly as they do today. The key needs a public constant, because a navigation graph declares arguments by name. I will also add a small static helper that builds the argument bundle, for hosts that add the fragment themselves.

I considered storing the option in the saved instance state next to `navigationHandled`. That is unnecessary. The fragment manager keeps a fragment's arguments across recreation and process death, so re-reading them in `onCreate` gives the same value after rotation. It also keeps the saved state format unchanged: it still holds just the one boolean under "navigationHandled", and the expression in `onSaveInstanceState` stays as it is.

Reading the option in `onCreate` is the right place. `onCreate` already runs before `onViewCreated` and already restores the handled flag there. I will read it after the saved-state block and before injection, so the order of the existing steps does not change. If `getArguments()` returns null, the field keeps its initial value of true. If the bundle exists but lacks the key, `getBoolean` with a default of true gives the same result.

The other option the code suggests is to simply call `popBackStack()` on the nav controller whenever the option is off. That has a trap. If the base screen is the first visible destination in its graph, popping it can leave the host empty and show a blank activity. So before popping, I check `getPreviousBackStackEntry()`. It returns the nearest entry below the current one that is an actual destination rather than a graph. If it is null, I fall back to finishing the activity, the same as the default path. A host that turns the option off but starts the activity directly at this screen therefore still gets a clean exit.

I also considered `navigateUp()`. When only one destination is on the back stack, it follows the graph's parent structure and deep-link rules rather than the back stack. Here the question is where the user came from, not the logical parent, so the back stack is the right source. `getPreviousBackStackEntry()` also tells me directly whether there is somewhere to return to, without relying on a boolean whose meaning differs between versions.

The finishing code moves into a small private method, because both the default branch and the fallback need it. It keeps the existing null check on `getActivity()`. The new branch gets the nav controller from the view passed to `onViewCreated`, which is the same lookup `setupNavigation` already does through `Navigation.findNavController`. Navigating from inside `onViewCreated` is probably fine here, since `setupNavigation` already hands off to a navigator from that same callback.

Two comments must change. The header comment says that coming back finishes the activity, and the comment above the branch says a true flag finishes the host activity. Both become conditional. The header also needs to say where the option lives and that it is not part of the saved state. The comment inside `setupNavigation` about setting the flag before the activity check remains true and stays.

Example one: no arguments. The user starts the flow, the navigator moves forward, and the user presses back to the base screen. Today `navigationHandled` is true and the activity finishes. With the option, `finishHostOnReturn` stays true, so `finishHost()` runs and the activity finishes. The result is identical.

Example two: arguments built with the option false, and the base screen reached from a previous destination in the same graph. Today, coming back finishes the activity and the previous destination is lost. With the option, `getPreviousBackStackEntry()` is non-null, so `popBackStack()` removes the base screen and the previous destination reappears while the activity stays open. With the same arguments but the base screen as the only visible entry, the previous entry is null and the activity finishes. A fresh start with the flag false still calls `setupNavigation` regardless of the option, so the option never affects starting the flow.

A test should pin down four things. With no arguments, returning to the screen finishes the activity. With the option false and a destination below, returning pops the back stack and does not finish the activity. With the option false and nothing below, the activity finishes. After recreation, the option read from the retained arguments still applies, while the saved bundle holds only the handled key. The injector and `AppInjector` only touch the injected fields and `injectLogSessionBaseFragment`, so they are unaffected.

@@ -2,8 +2,11 @@
  * Entry screen of the log-session flow. Once its view exists, it hands control to a
  * PairingNavigator along with the five log-session directions, the API service and the device
  * repository. navigationHandled records that this handoff has happened, so coming back here
- * finishes the activity instead of starting the flow a second time. The flag is carried across
- * recreation through the saved instance state.
+ * leaves the flow instead of starting it a second time. By default leaving finishes the host
+ * activity; a host that embeds the flow in a larger navigation graph can pass
+ * ARG_FINISH_HOST_ON_RETURN as false to go back to the previous destination instead. The
+ * handled flag is carried across recreation through the saved instance state; the option lives
+ * in the fragment arguments, which the fragment manager keeps on its own.
  */
 package com.dalvano.android.ui.logSession;
 
@@ -37,9 +40,21 @@
    public DeviceRepository deviceRepository;
    private static final String KEY_NAVIGATION_HANDLED = "navigationHandled";
    /**
+    * Fragment argument, also usable as a navigation-graph argument name. When true or absent,
+    * coming back to this screen after the flow has started finishes the host activity. When
+    * false, the fragment pops itself off the back stack so the previous destination shows again,
+    * and finishes the activity only if there is no such destination.
+    */
+   public static final String ARG_FINISH_HOST_ON_RETURN = "finishHostOnReturn";
+   /**
     * False on a fresh start; restored from saved state in onCreate and set by setupNavigation.
     */
    private boolean navigationHandled;
+   /**
+    * Read from the arguments in onCreate; true unless a host asks otherwise, which is what hosts
+    * that pass no arguments get.
+    */
+   private boolean finishHostOnReturn = true;
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
@@ -70,6 +85,36 @@
    }
 
    /**
+    * Builds the arguments for a host that adds this fragment itself rather than through a
+    * navigation graph.
+    */
+   public static Bundle createArguments(boolean finishHostOnReturn) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_FINISH_HOST_ON_RETURN, finishHostOnReturn);
+      return arguments;
+   }
+
+   private final void finishHost() {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
+
+   /**
+    * Returns to the destination that led here. With nothing visible below this screen, popping
+    * would leave an empty host, so the activity is finished as in the default case.
+    */
+   private final void leaveFlow(View view) {
+      NavController navController = Navigation.findNavController(view);
+      if (navController.getPreviousBackStackEntry() != null) {
+         navController.popBackStack();
+      } else {
+         this.finishHost();
+      }
+   }
+
+   /**
     * Logs a screen view on every resume, not only the first, so returning to this screen counts
     * again.
     */
@@ -83,15 +128,16 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // On a fresh start, or after a recreation that saved false, this starts the flow; a restored
-      // or already set true finishes the host activity.
+      // or already set true leaves the flow, by finishing the host activity unless the arguments
+      // ask to go back to the previous destination.
       if (!this.navigationHandled) {
          this.setupNavigation();
+      } else if (this.finishHostOnReturn) {
+         // Coming back here after the flow has started closes the activity
+         this.finishHost();
       } else {
-         // Coming back here after the flow has started closes the activity
-         Activity activity = this.getActivity();
-         if (activity != null) {
-            activity.finish();
-         }
+         // Coming back here after the flow has started returns to the screen before it
+         this.leaveFlow(view);
       }
 
    }
@@ -107,6 +153,11 @@
       if (savedInstanceState != null) {
          // Restored before onViewCreated reads it; a missing key defaults to false.
          this.navigationHandled = savedInstanceState.getBoolean(KEY_NAVIGATION_HANDLED, false);
+      }
+      // Arguments survive recreation on their own, so the option is not part of the saved state.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.finishHostOnReturn = arguments.getBoolean(ARG_FINISH_HOST_ON_RETURN, true);
       }
       // Injection runs in onCreate, before onViewCreated, because setupNavigation needs keytoApi
       // and deviceRepository.
